The live badge on the draw ad overlay does not behave well over an item's life. Each time the live animation starts, another set of looping animators is stacked onto the shared set. Two starts leave two competing animators on every property, and a start while it is already running restarts the pulse. Stopping leaves the badge and circle at whatever mid-pulse scale and alpha they had. The pulse also keeps running while the ad's music and marquee are paused.

The badge should build its pulse only once. Repeated starts should be harmless. Stopping should put the views back to rest. The pulse should pause and resume together with the music.

Today `startLiveAnimation` shows `liveTagView` and `liveCircleView`, builds three fresh `ObjectAnimator`s and calls `playTogether` on the one `animatorSet` field. It then starts the set. The set is created once in the constructor and is never cleared. `playTogether` adds its arguments to whatever the set already holds, so a second call leaves six children. Two of them write `scaleX` on the badge, two write `scaleY`, and two write the circle's alpha, all with infinite repeats. Each later call makes this worse. Calling `start` on a set that is already running also restarts it, so the pulse jumps back to its first frame.

The comment on `stopLiveAnimation` states the second weakness outright: cancelling leaves the views at whatever scale and alpha they had. For one stop that is mostly hidden, because the views are set to `GONE` right after. It still leaves the badge in an arbitrary state, for example 0.97 scale and 0.7 alpha, for anything that makes it visible again without going through the start path.

The third gap concerns playback. `pauseMusicMarquee` pauses the music disc and stops the marquee. `showMusicMarquee` restarts both. These two calls are the overlay's own signal that the item's playback has paused or resumed. The live badge ignores that signal, so a paused item keeps pulsing forever and keeps requesting animation frames for a view the viewer is not watching.

My fix is to build the pulse once. The three animators, the accelerate interpolator and the `playTogether` call move into a private helper that the constructor calls after every view has been looked up. The helper has to run after `liveTagView` and `liveCircleView` are assigned. Putting the call after the `followIcon` lookup, the last line of the constructor, guarantees that. The animators keep their existing values: 1.05 to 0.9 scale on the badge, 0.5 to 1.0 alpha on the circle, 500 ms legs, `REVERSE` mode (2) and `INFINITE` count (-1). The visible pulse does not change.

The other option would be to keep building in `startLiveAnimation` and call `childAnimations` clearing or replace the set each time. The field is `final`, and rebuilding objects on every start is the waste I want to avoid. A set built once and only started, paused, resumed and cancelled is simpler to reason about.

`startLiveAnimation` then becomes idempotent. It still shows both views. It records in a new boolean field that the badge is meant to be pulsing. If the set is paused it resumes it. If it is already started it does nothing more. Otherwise it restores the rest state and starts the set. I check `isPaused` before `isStarted` because a paused set still reports itself as started. The other order would treat a paused pulse as running and leave it frozen.

`stopLiveAnimation` clears the flag, cancels the set and puts the badge's scale and the circle's alpha back to 1. Only then does it hide both views. Cancelling a paused set is allowed and ends it, so a stop after a pause leaves nothing behind. The next start then sees a set that is neither started nor paused and begins from the first frame.

For the music tie-in, `pauseMusicMarquee` pauses the set only when the flag is set and the set is started and not already paused. `showMusicMarquee` resumes it only when the flag is set and the set is paused. The flag matters. Without it, a `showMusicMarquee` on an item that never showed the live badge could act on a set that was never started. Resuming an unstarted set is a no-op on Android, but I prefer that the code say what it means. The flag also keeps a stop from being undone by a later resume, because the stop clears it.

`AnimatorSet.pause`, `resume` and `isPaused` need API 19. This SDK probably targets at least that level, given the animator and view APIs it already uses, but it still has to be checked against the module's minimum SDK before this lands.

Two paths reach the stop. `reset` calls `hideCard`, and `hideCard` calls `stopLiveAnimation`. A reset overlay therefore drops the pulsing flag and restores the views. The comments on `reset` and `hideCard` should say so. The comment on the field should explain that the set is built once. The comment on `stopLiveAnimation` now says the opposite of what will be true and must be rewritten.

Here is an example. Suppose a caller calls `startLiveAnimation` twice, then `pauseMusicMarquee`, then `showMusicMarquee`. Under the present lines the set ends up with six looping children, and the second start restarts it mid-pulse. The pause and resume leave the badge pulsing the whole time. Under the new lines the set keeps its three children. The second start sees a started, unpaused set and returns. The pause freezes the pulse, and the resume continues it from where it stopped.

Here is a second example: start, then stop, then start. Today the stop leaves the views at their mid-pulse values, and the second start adds three more children. With the change, the stop restores scale 1 and alpha 1. The second start finds the set neither started nor paused, restores rest state again and starts the same three animators from 1.05 and 0.5.

A test should pin down several things. After any number of starts the set's child animations stay at three. A start on a running set does not restart it. A pause followed by a resume keeps `isStarted` true. A stop leaves `liveTagView` at scale 1 on both axes and `liveCircleView` at alpha 1, both `GONE`. A `showMusicMarquee` after a stop does not resume the pulse. A `pauseMusicMarquee` before any start leaves the set untouched.

Nothing else in the overlay changes. The like handling, the margins, the image loads, the comment toast and the clickable views are all left as they are. The public method names stay the same, so callers keep compiling. The only behaviour a caller notices is the steadier pulse, the rest state after a stop, and the pulse following the music's pause and resume.

@@ -50,10 +50,16 @@
     private final MetaDiggAnimationView diggAnimationView;
     private final View diggLayout;
     /**
-     * A single animator set shared by `startLiveAnimation` and `stopLiveAnimation`; cancelling it
-     * stops the looping badge animation.
+     * A single animator set shared by the live-badge methods. Its three looping animators are built
+     * once in the constructor, so repeated starts never stack new children onto the set; starting,
+     * pausing, resuming and cancelling it drive the badge pulse.
      */
     private final AnimatorSet animatorSet;
+    /**
+     * Whether the live badge is meant to be pulsing. `startLiveAnimation` sets it and
+     * `stopLiveAnimation` clears it; music pause and resume only touch the set while it is true.
+     */
+    private boolean liveAnimating;
     private final View commentLayout;
     private final TextView diggCountView;
     private final LinearLayout musicNameLayout;
@@ -97,6 +103,8 @@
         liveTagView = (TextView) ZeusTransformUtils.preCheckCast(rootLayout.findViewById(ZeusTransformUtils.mapRes(R.id.meta_live_tag, "id", "meta_live_tag")), TextView.class, "com.byted.saas.video");
         liveCircleView = (MetaLiveCircleView) ZeusTransformUtils.preCheckCast(rootLayout.findViewById(ZeusTransformUtils.mapRes(R.id.meta_iv_live_circle, "id", "meta_iv_live_circle")), MetaLiveCircleView.class, "com.byted.saas.video");
         followIcon = (ImageView) ZeusTransformUtils.preCheckCast(rootLayout.findViewById(ZeusTransformUtils.mapRes(R.id.meta_follow_icon, "id", "meta_follow_icon")), ImageView.class, "com.byted.saas.video");
+        // The live views are looked up above, so the pulse can be built once here.
+        buildLiveAnimation();
     }
 
     /**
@@ -155,13 +163,11 @@
     }
 
     /**
-     * Shows the live badge and its circle and loops them with no end. The badge pulses between
-     * 105% and 90% scale while the circle fades between half and full opacity, each 500 ms leg
-     * reversing direction (repeat mode 2 is `REVERSE`, and a repeat count of -1 is `INFINITE`).
-     */
-    public void startLiveAnimation() {
-        liveTagView.setVisibility(0);
-        liveCircleView.setVisibility(0);
+     * Builds the looping live pulse once. The badge pulses between 105% and 90% scale while the
+     * circle fades between half and full opacity, each 500 ms leg reversing direction (repeat mode
+     * 2 is `REVERSE`, and a repeat count of -1 is `INFINITE`).
+     */
+    private void buildLiveAnimation() {
         ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(liveTagView, "scaleX", 1.05f, 0.9f).setDuration(500L);
         scaleXAnimator.setRepeatMode(2);
         scaleXAnimator.setRepeatCount(-1);
@@ -173,33 +179,80 @@
         alphaAnimator.setRepeatCount(-1);
         animatorSet.setInterpolator(new AccelerateInterpolator());
         animatorSet.playTogether(scaleXAnimator, scaleYAnimator, alphaAnimator);
+    }
+
+    /**
+     * Puts the live badge back to full scale and the circle back to full opacity.
+     */
+    private void restoreLiveViewState() {
+        liveTagView.setScaleX(1.0f);
+        liveTagView.setScaleY(1.0f);
+        liveCircleView.setAlpha(1.0f);
+    }
+
+    /**
+     * Shows the live badge and its circle and loops the pulse built in the constructor with no end.
+     * A paused pulse is resumed and a running one is left alone, so repeated calls neither restart
+     * the pulse nor stack extra animators.
+     */
+    public void startLiveAnimation() {
+        liveTagView.setVisibility(0);
+        liveCircleView.setVisibility(0);
+        liveAnimating = true;
+        // A paused set still counts as started, so the paused case is checked first.
+        if (animatorSet.isPaused()) {
+            animatorSet.resume();
+            return;
+        }
+        if (animatorSet.isStarted()) {
+            return;
+        }
+        restoreLiveViewState();
         animatorSet.start();
     }
 
+    /**
+     * Starts the music disc and marquee, and resumes the live pulse if it was paused along with
+     * them.
+     */
     public void showMusicMarquee() {
         musicLayout.startPlaying();
+        if (liveAnimating && animatorSet.isPaused()) {
+            animatorSet.resume();
+        }
         // The marquee text is a fixed string, not taken from the bound ad data.
         marqueeView.setText("@穿山甲创作的原声");
         marqueeView.startScroll();
     }
 
     /**
-     * Cancels the shared animator set and hides both live views; the views keep whatever scale and
-     * alpha they had when cancelled.
+     * Cancels the shared animator set, even while paused, puts the badge back to full scale and the
+     * circle back to full opacity, and hides both live views. A later music resume does not bring
+     * the pulse back.
      */
     public void stopLiveAnimation() {
+        liveAnimating = false;
         animatorSet.cancel();
+        restoreLiveViewState();
         liveTagView.setVisibility(View.GONE);
         liveCircleView.setVisibility(View.GONE);
     }
 
+    /**
+     * Pauses the music disc and marquee, and pauses the live pulse with them while it is running so
+     * a paused item does not keep animating.
+     */
     public void pauseMusicMarquee() {
         musicLayout.pausePlaying();
         marqueeView.stopScroll();
-    }
-
-    /**
-     * `liked` is cleared here, but `diggCount` is not; the next `bind` reseeds it.
+        if (liveAnimating && animatorSet.isStarted() && !animatorSet.isPaused()) {
+            animatorSet.pause();
+        }
+    }
+
+    /**
+     * `liked` is cleared here, but `diggCount` is not; the next `bind` reseeds it. Through
+     * `hideCard` the live pulse is also stopped and its views returned to rest.
      */
     @Override // com.bytedance.sdk.metaad.proguard.viewholder.AdOverlayHolder
     public void reset() {
@@ -273,7 +326,8 @@
 
     @Override // com.bytedance.sdk.metaad.proguard.viewholder.AdOverlayHolder
     public void hideCard() {
-        // Stopping the live animation here also hides the live badge and circle.
+        // Stopping the live animation here also hides the live badge and circle and puts their
+        // scale and alpha back to rest.
         stopLiveAnimation();
         musicNameLayout.setVisibility(View.VISIBLE);
     }
